The banner tests only cover the happy paths: one retry while offline, a reconnect after a pause, and ads removed while online. Three edge cases are untested. A device can stay offline across several retries. It can resume while still offline. Ads can be removed while there is no network.

The nextGap helper also has a gap of its own. When nothing is queued it advances the clock by a negative amount, and the failure it reports does not say why.

These cases should be pinned down, and the helper should fail clearly when it has nothing to run.

The scheduler helpers read the main looper directly. `next()` returns the uptime at which the next queued task is due, or 0 when the queue is empty. `nextGap()` takes that due time, idles for `due - SystemClock.uptimeMillis()` and returns `next() - due`. It assumes something is queued. When nothing is, `due` is 0 and the idle amount is the negation of the current uptime. Whatever the looper does with a negative span, `nextGap()` then returns `next() - 0`, which is just `next()`.

Take an empty queue. A test that expects `assertEquals(10000, nextGap())` fails with "expected:<10000> but was:<0>". It never says that no retry was pending in the first place. That message points at the gap size when the real fault is a missing retry. With a guard that asserts `due > 0` and says no task is queued, the same situation fails at the right spot with the right words. When a task is queued, `due` is positive, the guard passes and the helper behaves exactly as now, so the existing offline test is unaffected.

I prefer an assertion over quietly returning 0 or -1 when the queue is empty. A return value would let a caller compare it against 10000 and get the same misleading mismatch. The helper is only ever used where a retry is expected, so an empty queue there is always a test failure.

The coverage gaps come from the offline test itself. It proves one 10 s retry while offline, then one reconnect. It never shows that the retry keeps rescheduling itself when the device stays offline. It never shows that no load is attempted in the meantime. The first point is the core of the feature: a retry that fired once and gave up would pass today's test. A new test keeps the network null, starts the activity and calls `nextGap()` three times in a row. Each call must give 10000, and `noFills()` must stay 0, because no load should reach the ad request while offline. The first iteration is exactly what the existing test already asserts. The following ones only rely on the retry rescheduling itself 10 s after it runs, which is the behaviour the test name claims.

The second gap is a resume that happens while still offline. In the existing test the resume also happens offline, but the network is restored before the retry runs, so a retry that ignored the offline state would still produce a no-fill. The new test pauses, checks `next()` is 0, resumes with the network still null, and expects `nextGap()` to be 10000. It then expects `noFills()` to still be 0 and the banner to still be GONE.

I rely on the activity controller idling the main looper after each lifecycle call. That is probably the case here, since `start()` uses `setup()` and the first test already reads the queue right after it. It means any immediate work has run before `next()` is read, and the first queued task is the 10 s retry.

The third gap is ads removed while offline. The removed-ads test shows nothing is queued when online. Offline is the state that normally produces a retry, so it is the one most likely to leak a scheduled task past the flag. The new test sets `adsRemoved` on the application, then nulls the network, then starts. It expects a GONE banner, `next()` of 0, and still 0 and 0 after idling 10000, so no retry appears later either.

I keep that test separate from the existing removed-ads test rather than adding a second start to it. Each test builds its own activity through `start()`, and Robolectric gives each test a fresh application and log, so the flag and the `noFills()` count do not leak between tests.

The class header says "The three tests cover" the three states. That stops being true once there are six tests, so the sentence becomes a description of the states plus the new edge cases. No imports are needed: `assertTrue` with a message, `assertEquals`, `View`, `GlobalApplication` and `RuntimeEnvironment` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the banner and its scheduled retries, using the
  * main looper's queue and the log lines tagged Ads. next and nextGap read and advance the
- * scheduler, and noFills counts failed loads. The three tests cover the online,
- * offline-then-reconnected and ads-removed states.
+ * scheduler, and noFills counts failed loads. The tests cover the online,
+ * offline-then-reconnected and ads-removed states, and the edge cases of staying offline across
+ * several retries, resuming while still offline, and ads removed while offline.
  */
 package com.bramerel.collagemaker;
 
@@ -49,9 +50,13 @@
         return shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
     }
 
-    /** Runs the looper up to the next task and returns how much later the task after it is due. */
+    /**
+     * Runs the looper up to the next task and returns how much later the task after it is due.
+     * Fails when no task is queued, instead of advancing the clock by a negative amount.
+     */
     private static long nextGap() {
         long due = next();
+        assertTrue("no task is queued, so there is no retry to advance to", due > 0);
         // Advancing exactly to the due time runs that task, which may queue the next; the gap is
         // then measured from the old due time.
         idleFor(due - SystemClock.uptimeMillis());
@@ -93,6 +98,31 @@
     }
 
     @Test
+    public void staysOfflineKeepsRetryingEvery10sWithoutLoading() {
+        network.setActiveNetworkInfo(null);
+        start();
+        // Each retry that still finds no network queues the next one 10 s later and never loads.
+        for (int retry = 0; retry < 3; retry++) {
+            assertEquals(10000, nextGap());
+            assertEquals(0, noFills());
+        }
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void resumeWhileStillOfflineRestartsRetries() {
+        network.setActiveNetworkInfo(null);
+        start();
+        home.pause();
+        assertEquals(0, next());
+        // The network is still missing at the resume, so the retries start again and keep going.
+        home.resume();
+        assertEquals(10000, nextGap());
+        assertEquals(0, noFills());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void removedAdsKeepBannerHiddenQueueNothingAndBackLeaves() {
         ((GlobalApplication) RuntimeEnvironment.getApplication()).adsRemoved = true;
         // The flag is set on this test's application before the activity is built, so the
@@ -104,4 +134,17 @@
         home.get().onBackPressed();
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void removedAdsWhileOfflineQueueNoRetry() {
+        ((GlobalApplication) RuntimeEnvironment.getApplication()).adsRemoved = true;
+        // Offline would normally queue a 10 s retry; with ads removed nothing may be queued.
+        network.setActiveNetworkInfo(null);
+        start();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, next());
+        idleFor(10000);
+        assertEquals(0, noFills());
+        assertEquals(0, next());
+    }
 }
